On the user-centre screen, a signed-out user who taps the comments entry is sent to login, and the tap is then forgotten. After signing in they land back on the same screen and have to tap comments a second time. Please carry the request through: once the user comes back signed in, the comment list should open by itself, exactly once. If they come back without signing in, nothing should open, then or after some later login. The request should also survive the system recreating the screen while login is in front. Signed-in taps stay as they are.

The comments entry is the one place in this click handler where login stands between the user and a specific screen they asked for. When UserManager reports no login, the branch calls openLoginActivity and breaks out; when it reports a login, it starts UserCommentActivity. Nothing in the signed-out branch records why login was opened, so by the time the user is signed in the fragment has no idea that the comment list was wanted. That is the whole cause: the intent lives only in the tap, and the tap is over.

What I need is a small piece of memory that is set in the signed-out branch and settled when the user comes back. A boolean is enough. The existing comment in that branch says the likes and settings screens do not check login, so they have nothing to resume. The header tap also sends signed-out users to login, but there signing in is a reasonable end in itself, and throwing the user onward to a profile page would be a surprise. I keep this to comments and do not build a general queue of destinations.

The next question is when to settle it. The class comment says EventBus events can trigger a refetch or a redraw, and hooking into one of those is tempting. I decide against it: an event tells me something changed, not that the user is back on this screen, and it says nothing at all when login is abandoned. Finishing the profile request is no better, because a slow or failed fetch would delay or lose the comment list for no good reason. onResume fits both outcomes, since it runs when the user returns whether or not they signed in.

So in onResume, if the flag is set, I clear it first and then ask UserManager whether the user is logged in. If so, UserCommentActivity starts through the same startClass call the signed-in tap uses. If not, nothing happens. Clearing before the check matters in both directions. A successful return must not reopen the list when the user later presses back out of it, and an abandoned login must not leave a request lying around that fires days later after an unrelated sign-in.

Take a signed-out user who taps comments and signs in. Today login opens, the user returns, and the screen just sits there until a second tap. With the change the tap sets the flag to true, login opens, and on return onResume finds true, resets it to false, sees isLogin return true and starts the comment list. Backing out of that list resumes the fragment again, but the flag is now false, so the user stays on the user centre.

Now take the same tap followed by backing out of login. The flag is true on return, gets reset to false, isLogin is false, and no screen opens. If that user then taps the header and signs in from there, onResume finds false and leaves them where they are, which is what a header tap should do.

There is a narrow case with two quick taps, say comments and then another entry before login has covered the screen. Without care, the older request would win on return. I reset the flag at the top of onClick, so the latest tap always decides, and only the signed-out comments branch sets it again. A signed-in tap on comments passes through that reset and starts the list directly, just as it does now.

Login can keep this fragment in the background for a while, for example while the user fetches a code from another app, and the system may recreate the screen in that time. A plain field would then be lost and the old behaviour would quietly come back. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when the key is absent. MainActivity constructs this fragment with the no-argument constructor, and that keeps working because the flag simply starts out false.

One assumption deserves a check on a device. I rely on login being a separate screen, so that returning from it resumes this fragment, and on UserManager already holding the login by that moment. Both are probably true given the name openLoginActivity, but if the login state were stored only after the screen closes, onResume would drop the request too early.

A test should pin down four things: a signed-out comments tap followed by a signed-in resume starts UserCommentActivity once and a second resume starts nothing; a resume while still signed out starts nothing and forgets the request; another tap in between cancels it; and a request saved into a Bundle is honoured by a new instance created from that Bundle. The plain signed-in tap is worth one assertion too, so that it never opens the list twice.

@@ -4,10 +4,13 @@
  * onUserInfoLoaded copies it into the UserManager singleton and updateUserView redraws from that
  * singleton. EventBus events posted elsewhere can trigger either a refetch or just a redraw. init
  * registers the EventBus subscriber and onDestroy unregisters it, so the two must stay paired.
+ * A signed-out tap on the comments entry is remembered while login is open, and onResume opens the
+ * comment list if the user comes back signed in.
  */
 package com.app.ui.fragment.fmy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +47,12 @@
 
 public class FmyMainUserFragment extends LazyLoadFragment<UserProfile> implements View.OnClickListener {
     private SketchImageView faceView;
+    // Key that keeps openCommentsAfterLogin in the saved instance state.
+    private static final String STATE_OPEN_COMMENTS = "open_comments_after_login";
+
     private TextView nameView;
+    // True from a signed-out tap on the comments entry until the next resume or the next tap.
+    private boolean openCommentsAfterLogin;
 
     /**
      * Subtracts three space_18 gaps and one space_12 gap from the screen width and halves the
@@ -84,6 +92,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be recreated while login is in front of it.
+        if (savedInstanceState != null) {
+            openCommentsAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_COMMENTS, false);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.user_center_main_layout;
     }
@@ -119,6 +136,8 @@
     @QtDataInstrumented
     @Override
     public void onClick(View view) {
+        // The latest tap decides where the user goes, so an older comments request is dropped.
+        openCommentsAfterLogin = false;
 
         switch (view.getId()) {
             // Signed-out users are sent to login. Signed-in users reach their own profile page
@@ -148,7 +167,9 @@
             }
             case R.id.user_center_pl_click_id: {
                 // The comment list requires login; the likes and settings screens do not check it.
+                // The request is remembered so that onResume can finish it after login.
                 if (!UserManager.getInstance().isLogin()) {
+                    openCommentsAfterLogin = true;
                     ((BaseActivity) getActivity()).openLoginActivity();
                 } else {
                     startClass(UserCommentActivity.class);
@@ -170,6 +191,25 @@
         }
         // Runs after every click, including ids that match no case.
         ClickTracker.trackClick(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openCommentsAfterLogin) {
+            // Cleared whatever the outcome: the list opens only once, and an abandoned login does
+            // not leave a request behind for a later one.
+            openCommentsAfterLogin = false;
+            if (UserManager.getInstance().isLogin()) {
+                startClass(UserCommentActivity.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_COMMENTS, openCommentsAfterLogin);
     }
 
     @Override
